The feature file conversion job says nothing about suspect input. A feature record with an empty payload, or an image that carries the same feature type more than once, is converted like any other, and the operator only finds out when something downstream misbehaves. The driver also ignores whether the job succeeded. Please make the job count both kinds of oddity, name some of the affected images in the task logs without flooding them, and finish with a clear message about the outcome. The converted output and the exit status should stay as they are.

The conversion has two halves, and neither looks at what passes through it. The mapper puts the feature type ahead of the payload and rekeys the record by image id. The reducer concatenates whatever arrives for an image, writing a marker, a length and the bytes for each value. Both steps are faithful copies, so anything odd in the input reaches the output in a perfectly well-formed shape.

Two oddities are worth surfacing because this is the only place where they are cheap to see. The first is a payload of zero length: the mapper still writes the type, so the record stops looking empty as soon as it leaves the map side. The second is one image with two records of the same type, which probably happens when the same feature file is passed twice or two extractions overlap. Only the reducer sees all of an image's values together, so only it can notice that.

I count these with Hadoop counters, since a conversion runs across many tasks and a log line in one task attempt is easy to miss. A counter is summed over the job and can be read from the driver. The enum holds just the two figures that the framework's own record counts cannot supply. I considered one counter per feature type, but that makes the number of counters depend on the data, and some Hadoop versions cap how many a job may have. A diagnostic should not be able to fail a conversion that works today.

A count alone does not say where to look, so each task also logs a warning with the image id. Bad input tends to be bad in bulk, and a file full of empty payloads would otherwise produce a warning per record. I therefore cap the warnings at 20 per task instance, while the counter keeps counting past that. The logger comes from java.util.logging, which needs no dependency beyond the standard library.

On the map side the check is on value.getLength() rather than on the output buffer, because the buffer already contains the type and is never empty at that point. Take image 7, feature type 3, with a zero-length payload. Today the mapper emits a value holding only the two type bytes and nothing is reported. With the check in place the same value is emitted, EMPTY_PAYLOADS rises by one and the warning reads "Empty payload for image 7, feature type 3". A payload of even one byte triggers nothing.

On the reduce side I keep a set of the type bytes seen for the current image and compare its size with the number of values joined. The existing comment says each value's length includes the 2-byte type written by ConvertMapper, so the first two bytes are always available, even for an empty payload. Packing them into one int gives a key that is distinct for each distinct pair. I only use it for equality, so I leave the type out of the warning rather than make the message depend on the byte order of the output class.

For example, suppose image 42 arrives with three values of types 1, 1 and 5, each with a 100-byte payload. Today the reducer writes three entries, each with a length of 102, and moves on. Afterwards it writes the same three entries, but the feature count is 3 and the set holds 2 types, so REPEATED_TYPES goes up by 1 and the warning reports 3 features and 2 distinct types. With types 1, 2 and 5 the difference is 0 and nothing is logged.

The counter measures surplus records, not affected images: four values of one type add 3. That seems the more useful number, because it is the count of records that would have to go for every type to be unique within its image. The set is a field like the other reused buffers, so it has to be cleared at the start of every reduce call. Forgetting that would make an image look as if it had more types than it does and would hide repeats.

I do not drop or merge anything. Whether a repeated type is an error, and which record should win, is for whoever owns the data to decide, and the converted records may already be consumed as they stand. The bytes written to the buffer and the key and value passed to context.write are the same as before, so the check is purely an observation.

In the driver, the boolean from waitForCompletion is currently thrown away. I keep it and log a severe message naming the output directory if the job failed. In that case I stop there, since the counters of a failed job may cover only part of the input and a reassuring zero would mislead. On success I read both counters and log a warning if either is above zero, or an informational line if both are zero. Some Hadoop versions can return null for the counters of a finished job, so that case gets its own message rather than an exception.

I leave the exit status alone. Returning normally after a failed job is questionable for scripts, but changing it would affect anyone who chains this command, and it is a separate decision from making the outcome readable. The argument order and the job set-up are not involved either.

A test should pin down the counters and the unchanged output together. For the mapper, a zero-length payload should give an EMPTY_PAYLOADS count of 1 and still emit a two-byte value, while a one-byte payload should leave the counter at 0. For the reducer, types 1, 1 and 5 should count 1 repeat, and a following image with types 1 and 1 should add one more, which proves the set is cleared between images. A run of more than 20 empty payloads should show the counter going beyond the number of warnings.

@@ -11,10 +11,14 @@
 import com.midadex.isimilar.io.MemoryDataOutput;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.BytesWritable;
 import org.apache.hadoop.io.LongWritable;
+import org.apache.hadoop.mapreduce.Counters;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
 import org.apache.hadoop.mapreduce.Reducer;
@@ -25,6 +29,24 @@
 
 public class FeatureFileConverter
 {
+
+    private static final Logger LOG = Logger.getLogger(FeatureFileConverter.class.getName());
+
+    /**
+     * Each task logs at most this many warnings; the counters still cover every case.
+     */
+    private static final int MAX_WARNINGS = 20;
+
+    /**
+     * Oddities in the input. They are counted and logged, but converted like any other record.
+     */
+    public enum ConvertCounter
+    {
+        /** Feature records whose payload has no bytes. */
+        EMPTY_PAYLOADS,
+        /** Feature records beyond the first of the same type for the same image. */
+        REPEATED_TYPES
+    }
 
     public static class ConvertMapper extends Mapper<FeatureKey, BytesWritable, LongWritable, BytesWritable>
     {
@@ -37,6 +59,8 @@
 
         private LongWritable idBuffer = new LongWritable();
 
+        private int warnings = 0;
+
         @Override
         protected void map(FeatureKey key, BytesWritable value, Context context) throws IOException,
                 InterruptedException
@@ -44,6 +68,15 @@
             out.reset();
             out.writeShort(key.featType());
             out.write(value.getBytes(), 0, value.getLength());
+            if (value.getLength() == 0)
+            {
+                context.getCounter(ConvertCounter.EMPTY_PAYLOADS).increment(1);
+                if (warnings < MAX_WARNINGS)
+                {
+                    warnings++;
+                    LOG.warning("Empty payload for image " + key.imageId() + ", feature type " + key.featType());
+                }
+            }
             // Only the first getLength bytes of out are valid data.
             dataBuffer.set(out.getData(), 0, out.getLength());
             idBuffer.set(key.imageId());
@@ -59,11 +92,20 @@
 
         private BytesWritable dataBuffer = new BytesWritable();
 
+        /**
+         * The type bytes, packed into an int, of the features joined so far for the current image.
+         */
+        private Set<Integer> seenTypes = new HashSet<Integer>();
+
+        private int warnings = 0;
+
         @Override
         protected void reduce(LongWritable key, Iterable<BytesWritable> value, Context context)
                 throws IOException, InterruptedException
         {
             out.reset();
+            seenTypes.clear();
+            int features = 0;
             for (BytesWritable bytes : value)
             {
                 out.writeChar('*');
@@ -71,9 +113,24 @@
                 // payload gives a length of 102.
                 out.writeInt(bytes.getLength());
                 out.write(bytes.getBytes(), 0, bytes.getLength());
+                byte[] data = bytes.getBytes();
+                seenTypes.add(((data[0] & 0xff) << 8) | (data[1] & 0xff));
+                features++;
             }
             dataBuffer.set(out.getData(), 0, out.getLength());
             context.write(key, dataBuffer);
+
+            int repeated = features - seenTypes.size();
+            if (repeated > 0)
+            {
+                context.getCounter(ConvertCounter.REPEATED_TYPES).increment(repeated);
+                if (warnings < MAX_WARNINGS)
+                {
+                    warnings++;
+                    LOG.warning("Repeated feature type for image " + key.get() + ": " + features + " features, "
+                            + seenTypes.size() + " distinct types");
+                }
+            }
         }
 
     }
@@ -105,6 +162,25 @@
         job.setJarByClass(FeatureFileConverter.class);
         setTaskConf(job, args[0].split(","), args[1]);
         job.setNumReduceTasks(Integer.parseInt(args[2]));
-        job.waitForCompletion(true);
+        if (!job.waitForCompletion(true))
+        {
+            // The counters of a failed job may cover only part of the input, so they are not summed up.
+            LOG.severe("Conversion to " + args[1] + " failed");
+            return;
+        }
+        Counters counters = job.getCounters();
+        if (counters == null)
+        {
+            LOG.warning("Conversion to " + args[1] + " finished, but its counters are not available");
+            return;
+        }
+        long empty = counters.findCounter(ConvertCounter.EMPTY_PAYLOADS).getValue();
+        long repeated = counters.findCounter(ConvertCounter.REPEATED_TYPES).getValue();
+        String summary = "Conversion to " + args[1] + " finished: " + empty + " empty payloads, " + repeated
+                + " repeated feature types";
+        if (empty > 0 || repeated > 0)
+            LOG.warning(summary);
+        else
+            LOG.info(summary);
     }
 }
